The protocol lists in this config are only usable as raw strings. The flag behind getLabel holds a comma-separated list (default hls,nexustalk,webrtc), and every caller has to split and clean it up itself. The second protocol string (default webrtc,nexustalk) is built but never kept, so no caller can read it at all. Both protocol lists should be readable as ordered, cleaned-up lists of names, and there should be a simple way to ask whether a given protocol is enabled. getLabel and the other ConfigSource getters must keep returning exactly what they return today.

Today the class builds a run of persistent flags from one builder and keeps four of them in static fields. protocolsFlag holds a string defaulting to "hls,nexustalk,webrtc", and getLabel casts its value to String and returns it unchanged. The field's own comment says callers get it unsplit. The "45356008" string flag, defaulting to "webrtc,nexustalk", is created by builder.stringFlag and its result is thrown away. The comment above it only explains that it is not the flag getLabel returns.

That leaves two gaps that come from this file's job. Any consumer of the protocol setting has to split the string on commas, deal with stray spaces and empty entries, and probably does so slightly differently each time. The second protocol flag is declared, so it is registered under the sharedPrefs_ph prefix, but nothing can read it because no reference survives the static block.

I want parsing to live next to the flag definitions, since this class knows these values are comma-separated lists. I am adding getProtocols for protocolsFlag and getSecondaryProtocols for the "45356008" flag. Both go through one private static helper, splitProtocols. It splits on commas, trims each part, skips parts that end up empty, and returns an unmodifiable list in the stored order. A small supportsProtocol method answers the common question of whether a name is in the primary list, using exact, case-sensitive matching. I am keeping the flag's stored format as it is, with no lowercasing or reordering, because the value may come from a server and the order probably expresses preference.

I considered changing getLabel to return a list. That would break the ConfigSource contract, and callers reach this class through Device2's config(), which probably feeds getLabel into code expecting a String. So getLabel, getProto, isEnabled and isActive stay exactly as they are, and the new methods are plain public methods on DeviceConfig rather than interface members. I also considered caching the parsed list in a field. But the class header states that nothing is cached and each read goes to the flag. A persistent flag's value can change between reads, so I re-split on every call and keep that property.

To reach the second flag, I assign the builder's return value to a new static final field, secondaryProtocolsFlag, declared alongside the others. The builder call stays in the same position in the static block with the same key and default, so the order of flag registration does not change. Only the reference is now kept. The comment above it gets a short addition saying that getSecondaryProtocols reads it. The protocolsFlag field comment gains a mention of getProtocols. The file header currently says each getter casts and that "nothing is cached or transformed here". The new methods do transform, so I rewrite that sentence to say the ConfigSource getters cast directly and the two protocol flags are also offered as lists split fresh on each call. The helper needs ArrayList, Collections and List, so those three imports go in under the package line.

Some examples. With the defaults, getLabel returns "hls,nexustalk,webrtc" both now and afterwards. getProtocols gives [hls, nexustalk, webrtc], and getSecondaryProtocols gives [webrtc, nexustalk]. If the stored value were " webrtc, ,nexustalk,", getLabel would still return that string verbatim, while getProtocols would give [webrtc, nexustalk]. String.split drops the trailing empty piece, and the blank middle piece is removed by the trim-and-skip rule. supportsProtocol("webrtc") is true for the default, and supportsProtocol("WebRTC") is false, because matching is exact.

Edge cases: an entirely empty string splits to a single empty piece, which is skipped, so the result is an empty list rather than a list holding "". A string flag built with a non-null default probably never yields null. I am not adding special handling, and a null value would surface as a NullPointerException from split, much as isEnabled already throws on a null Boolean. The returned lists are unmodifiable, so a caller cannot mutate the parsed view and assume it writes back to the flag.

Tests should cover the two defaults producing the lists above in order. They should cover whitespace and empty entries being dropped, an empty string giving an empty list, and the lists rejecting add with UnsupportedOperationException. supportsProtocol should be exact and case-sensitive. A separate check should confirm that getLabel still returns the raw string, including spaces and trailing commas, so the ConfigSource behaviour is clearly unchanged.

Nothing else in the file depends on these additions. The proto flags, the long flags and the booleans are untouched, and the new field follows the existing naming and public static final style.

@@ -2,10 +2,15 @@
  * Defines a block of persistent flags under the sharedPrefs_ph prefix and exposes four of them
  * through ConfigSource: a proto record of device types, a comma-separated string, and two
  * booleans. The static block runs once when the class is first initialized, so every DeviceConfig
- * instance reads the same Flag objects. Each getter calls get on its flag and casts the result;
- * nothing is cached or transformed here.
+ * instance reads the same Flag objects. Each ConfigSource getter calls get on its flag and casts
+ * the result; nothing is cached here. The two comma-separated protocol flags are also offered as
+ * parsed lists, split fresh on every call.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DeviceConfig implements ConfigSource {
     /**
@@ -15,9 +20,14 @@
     public static final Flag deviceTypesFlag;
     /**
      * Holds a plain comma-separated string, default hls,nexustalk,webrtc; callers get it unsplit
-     * from getLabel.
+     * from getLabel, or as a list of trimmed names from getProtocols.
      */
     public static final Flag protocolsFlag;
+    /**
+     * A second comma-separated protocol string, default webrtc,nexustalk; it is only read
+     * through getSecondaryProtocols.
+     */
+    public static final Flag secondaryProtocolsFlag;
     /**
      * Defaults to true, the only boolean in this class whose default is true.
      */
@@ -44,8 +54,8 @@
         builder.boolFlag("45404042", false);
         deviceTypesFlag = builder.protoFlag("45356007", new ProtoParser2(6), "GvAICvQBCu4BChphY3Rpb24uZGV2aWNlcy50eXBlcy5MSUdIVAobYWN0aW9uLmRldmljZXMudHlwZXMuU1dJVENIChthY3Rpb24uZGV2aWNlcy50eXBlcy5PVVRMRVQKH2FjdGlvbi5kZXZpY2VzLnR5cGVzLlRIRVJNT1NUQVQKH2FjdGlvbi5kZXZpY2VzLnR5cGVzLkFDX0hFQVRJTkcKHGFjdGlvbi5kZXZpY2VzLnR5cGVzLkFDX1VOSVQKG2FjdGlvbi5kZXZpY2VzLnR5cGVzLkhFQVRFUgoZYWN0aW9uLmRldmljZXMudHlwZXMuTE9DSxIBKgrdAQrXAQobYWN0aW9uLmRldmljZXMudHlwZXMuQ0FNRVJBCh1hY3Rpb24uZGV2aWNlcy50eXBlcy5ET09SQkVMTCILbG9naS1jaXJjbGUiBGFybG8iE25lc3QtaG9tZS1hc3Npc3RhbnQiB215ZGxpbmsiDnN3YW5uLXNlY3VyaXR5Igtsb3JleC0yYzBiNSILc21ydGhvbWVhcHAiD3ZpcnR1YWwtdHNlLWxhYiIec21hcnQtaG9tZS1wcm9qZWN0LWZvci1jLTNmYWQzIg1oYS1mYWtlLWFnZW50EgEqCpYFCssCCiFhY3Rpb24uZGV2aWNlcy50eXBlcy5HQU1FX0NPTlNPTEUKImFjdGlvbi5kZXZpY2VzLnR5cGVzLlJFTU9URUNPTlRST0wKG2FjdGlvbi5kZXZpY2VzLnR5cGVzLlNFVFRPUAodYWN0aW9uLmRldmljZXMudHlwZXMuU09VTkRCQVIKHGFjdGlvbi5kZXZpY2VzLnR5cGVzLlNQRUFLRVIKImFjdGlvbi5kZXZpY2VzLnR5cGVzLlNUUkVBTUlOR19CT1gKJ2FjdGlvbi5kZXZpY2VzLnR5cGVzLlNUUkVBTUlOR19TT1VOREJBUgokYWN0aW9uLmRldmljZXMudHlwZXMuU1RSRUFNSU5HX1NUSUNLChxhY3Rpb24uZGV2aWNlcy50eXBlcy5TWU5DQk9YChdhY3Rpb24uZGV2aWNlcy50eXBlcy5UVhIbYWN0aW9uLmRldmljZXMudHJhaXRzLk9uT2ZmEhxhY3Rpb24uZGV2aWNlcy50cmFpdHMuVm9sdW1lEiZhY3Rpb24uZGV2aWNlcy50cmFpdHMuVHJhbnNwb3J0Q29udHJvbBIjYWN0aW9uLmRldmljZXMudHJhaXRzLlJlbW90ZUNvbnRyb2wSIGFjdGlvbi5kZXZpY2VzLnRyYWl0cy5NZWRpYVN0YXRlEiNhY3Rpb24uZGV2aWNlcy50cmFpdHMuSW5wdXRTZWxlY3RvchIdYWN0aW9uLmRldmljZXMudHJhaXRzLkNoYW5uZWwSG2FjdGlvbi5kZXZpY2VzLnRyYWl0cy5Nb2RlcxIdYWN0aW9uLmRldmljZXMudHJhaXRzLlRvZ2dsZXMSHGFjdGlvbi5kZXZpY2VzLnRyYWl0cy5SZWNvcmQ");
         // A separate string flag, default webrtc,nexustalk; it is not the one getLabel returns,
-        // which is the 45356006 flag further down.
-        builder.stringFlag("45356008", "webrtc,nexustalk");
+        // which is the 45356006 flag further down. getSecondaryProtocols reads it as a list.
+        secondaryProtocolsFlag = builder.stringFlag("45356008", "webrtc,nexustalk");
         builder.boolFlag("45356009", false);
         builder.boolFlag("45356011", false);
         protocolsFlag = builder.stringFlag("45356006", "hls,nexustalk,webrtc");
@@ -63,6 +73,35 @@
         return (String) protocolsFlag.get();
     }
 
+    /**
+     * Returns the entries of protocolsFlag in their stored order, each trimmed, with empty
+     * entries dropped. The list is read-only.
+     */
+    public List<String> getProtocols() {
+        return splitProtocols((String) protocolsFlag.get());
+    }
+
+    /** Same as getProtocols, but for the 45356008 string flag. */
+    public List<String> getSecondaryProtocols() {
+        return splitProtocols((String) secondaryProtocolsFlag.get());
+    }
+
+    /** Whether the given name appears, exactly, among getProtocols. */
+    public boolean supportsProtocol(String protocol) {
+        return getProtocols().contains(protocol);
+    }
+
+    private static List<String> splitProtocols(String value) {
+        List<String> result = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                result.add(name);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public boolean isEnabled() {
         // Cast to Boolean and then unboxed, so a null flag value would throw NullPointerException.
